The test helper launches the stub video server once and then trusts it for the whole JVM. If the child process exits during startup, for example because the stub fails to compile or cannot bind the chosen port, the helper keeps trying to connect for about a minute before it fails with a bare connection error. If the server dies after an earlier test, later tests get the old address and refused connections. Startup should fail quickly, report the exit code and retry on a fresh port. A server that has died should be started again.

Today `start()` does all its work except setting `server_url` inside `if (base == null)`. It writes the sample folder, takes a free port by binding port 0 and closing the socket, and launches the single-file server with `ProcessBuilder`. It registers a shutdown hook that destroys that `Process`, then tries to connect up to 601 times, 100 ms apart. Only after that does it set `base`. Once `base` is set, nothing ever looks at the process again. The `Process` object is a local variable, so no later call could ask about it even if it wanted to.

That causes two problems. The first is during startup. The connect loop only looks at connection errors. It never checks whether the child is still running. The child can exit within a second or two, for instance because the stub does not compile or because another program took the port in the gap between closing the probe socket and the child binding it. When that happens, the loop still sleeps through all 600 retries and then rethrows a `ConnectException`. That says nothing about the process having exited or what its exit code was. The second problem comes later. If the server crashes during one test, `base` is still non-null, so every later `start()` returns the dead address. Those tests then fail with refused connections, far from the real cause.

The fix rests on keeping the process in a static field next to `base` and asking it `isAlive()`. That gives three behaviours. During the wait, a dead child ends the wait at once. A child that died before accepting connections is replaced on a newly chosen free port, up to three launches in all, and after the third the helper throws an `IOException` naming the exit code and the port. On a later `start()`, a process that is no longer alive triggers a fresh launch instead of handing back the stale `base`.

I also want the sample folder to outlive a single launch. A relaunch should serve the same files, not write a second temp directory. So the folder becomes a static field too, and the one-time work now keys on `folder == null` instead of `base == null`. That one-time work is writing the files and registering the shutdown hook. The launch itself moves into a separate `launch()` method. Waiting for the port moves into `waitUntilListening(process, port)`, which returns true when a connection succeeds and false as soon as the process is gone. It keeps the existing 601-try, 100 ms budget and still rethrows the last connection error on timeout. Before that throw it destroys the hung child, so a later relaunch does not leave a second server running.

The shutdown hook needs care. Today it captures one `Process` through `process::destroy`. With relaunches, that would stop only the first process and leak any later one until the JVM's children are reaped. So I register the hook once. It reads the static field when the JVM exits and destroys whichever process is current then. The earlier dead processes need nothing more.

I considered just checking `isAlive()` after the connect loop and leaving the rest alone. That still wastes the full minute on a dead child and cannot recover from losing the port race. I also thought about keeping the port and retrying on it, but if another program holds that port, retrying there can never succeed. A new port from a fresh port-0 bind is the natural recovery. The retry does not fully close the race, though. If a foreign process is listening on the port, the connect succeeds against it before our child fails. I will not claim more than the exit check covers.

In the relaunch condition `base == null || !process.isAlive()`, the short circuit matters. On the first call `process` is still null and must not be touched. I also clear `base` before calling `launch()`. That way a launch that throws does not leave a stale address behind for the next call to return, since `destroy()` is asynchronous and `isAlive()` might briefly still report true. `server_url` is still set on every call, after the relaunch decision, so it always points at the live base.

Callers keep working unchanged. They call `StubServer.start()`, take the returned string as `base`, and build URLs such as `base + StubServer.VIDEOS + "/a.mp4"` from it. After a relaunch they simply get the new port in that string. `VIDEOS`, `OTHER`, `base`, `start()` and `waitFor` keep their names and types. The folder layout and file contents are unchanged, so tests that compare bytes like "bytes of Guddy_Cha_Marathi_Video_Status/b.mp4" still pass.

Two examples. Suppose the stub fails to compile and the launcher exits with a non-zero code. Today the helper sleeps about 60 seconds and throws a connection-refused error. With the new code, each launch sees `isAlive()` false on the first failed connect after the exit. It tries two more fresh ports and then throws "server exited with code N before accepting connections on port P", where N is that exit code. Now suppose the server dies during an earlier test while `base` is "http://127.0.0.1:5000/". Today the next `start()` returns that address again. With the new code, `process.isAlive()` is false, so a new process is started on another free port and that base is returned.

The comments have to follow. The file header says the server is launched once per JVM and should mention relaunching and failing early. The class comment says the server starts "once". The `base` comment promises that later tests reuse the same process, which now holds only while it keeps running. The retry comment moves to the new wait method, and the hook comment changes to say it stops the current process. A test worth having would kill the child between two `start()` calls and check that the second call returns a different, working base. Another would check that an unparseable stub gives the exit-code message quickly instead of a timeout.

@@ -1,7 +1,9 @@
 /*
  * Shared by the test classes. start() writes a temporary folder of sample files and launches the
- * server as a separate java process on a loopback port, once per JVM. It waits until the port
- * accepts connections, then points server_url at it on every call. waitFor lets a test poll for
+ * server as a separate java process on a loopback port, once per JVM unless that process exits,
+ * in which case the next call launches it again. It waits until the port accepts connections,
+ * failing early if the process exits first, then points server_url at it on every call. waitFor
+ * lets a test poll for
  * results from background threads while it runs the main looper.
  */
 package galtenix.marathivideo.status.Activity;
@@ -20,7 +22,8 @@
 import galtenix.marathivideo.status.utils.GALTENIX_Constant_values;
 
 /**
- * Starts stubs/VideoStatusServer.java once, on a free loopback port, on a folder of two
+ * Starts stubs/VideoStatusServer.java on a free loopback port, and again if it has exited, on a
+ * folder of two
  * categories: Guddy_Cha_Marathi_Video_Status with a.mp4, b.mp4, c.mp4 and Other_Status with d.mp4,
  * and their icons. The app's server_url points at it.
  */
@@ -31,14 +34,18 @@
      */
     static final String VIDEOS = "Guddy_Cha_Marathi_Video_Status", OTHER = "Other_Status";
     /**
-     * Null until the first start(); since it is static, later tests and test classes reuse the
-     * same process.
+     * Null until the first start() has a server accepting connections; since it is static, later
+     * tests and test classes reuse the same process as long as it keeps running.
      */
     static String base;
+    /** The folder of sample files, written once and served again by a relaunched process. */
+    private static Path folder;
+    /** The current server process, or null before the first launch. */
+    private static Process process;
 
     static String start() throws Exception {
-        if (base == null) {
-            Path folder = Files.createTempDirectory("videos");
+        if (folder == null) {
+            folder = Files.createTempDirectory("videos");
             // Each file's content is "bytes of " plus its relative path, which lets a test tell
             // which file it got back.
             for (String name : new String[]{VIDEOS + "/a.mp4", VIDEOS + "/b.mp4", VIDEOS + "/c.mp4", OTHER + "/d.mp4",
@@ -46,6 +53,31 @@
                 Files.createDirectories(folder.resolve(name).getParent());
                 Files.write(folder.resolve(name), ("bytes of " + name).getBytes());
             }
+            // The child process is only stopped by this hook, when the test JVM exits. It reads
+            // the field then, so a process launched again later is the one that gets stopped.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                if (process != null) process.destroy();
+            }));
+        }
+        // Launches on the first call, and again if the process has exited since, so a server that
+        // died during an earlier test does not leave later tests with refused connections.
+        if (base == null || !process.isAlive()) {
+            base = null;
+            base = launch();
+        }
+        // Set on every call, not only the first, so a value left by an earlier test (such as
+        // StartExample's -Dserver) is replaced.
+        GALTENIX_Constant_values.server_url = base + "getvideostatus.php";
+        return base;
+    }
+
+    /**
+     * Launches the server on a free port and waits until it accepts connections. A process that
+     * exits before that, for instance because another program took the port first, is replaced
+     * on a new port, up to three launches in all; after the third the exit code is reported.
+     */
+    private static String launch() throws Exception {
+        for (int attempt = 1; ; attempt++) {
             int port;
             // Binds to port 0 only to learn a free port number, then frees the port so the child
             // process can take it.
@@ -55,27 +87,33 @@
             // Runs the single-file server with the same JDK's java launcher. It passes the app's
             // own password, so the app's requests are accepted. inheritIO sends the server's
             // output to the test output.
-            Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+            process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                     "stubs/VideoStatusServer.java", folder.toString(), String.valueOf(port), GALTENIX_Constant_values.password)
                     .inheritIO().start();
-            // The child process is only stopped by this hook, when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Tries up to 601 times, 100 ms apart (about 60 s), and rethrows the connection error
-            // after the last try.
-            for (int i = 0; ; i++) {
-                try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                    break;
-                } catch (IOException e) {
-                    if (i == 600) throw e;
-                    Thread.sleep(100);
+            if (waitUntilListening(process, port)) return "http://127.0.0.1:" + port + "/";
+            if (attempt == 3)
+                throw new IOException("server exited with code " + process.exitValue()
+                        + " before accepting connections on port " + port);
+        }
+    }
+
+    /**
+     * Tries up to 601 times, 100 ms apart (about 60 s), and rethrows the connection error after
+     * the last try, stopping the process first. Returns false as soon as the process has exited.
+     */
+    private static boolean waitUntilListening(Process process, int port) throws Exception {
+        for (int i = 0; ; i++) {
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                return true;
+            } catch (IOException e) {
+                if (!process.isAlive()) return false;
+                if (i == 600) {
+                    process.destroy();
+                    throw e;
                 }
+                Thread.sleep(100);
             }
-            base = "http://127.0.0.1:" + port + "/";
         }
-        // Set on every call, not only the first, so a value left by an earlier test (such as
-        // StartExample's -Dserver) is replaced.
-        GALTENIX_Constant_values.server_url = base + "getvideostatus.php";
-        return base;
     }
 
     /** Runs the main looper until done, for at most ten seconds. */
